On onboarding pages with an image and several texts, the content can need more height than the screen has, for example on a small phone or with a large system font. The end of the text is then cut off, and the button, back link and dots below it are squeezed or pushed out, so the user may be unable to go on. Let the user scroll the image and text of such a page while the button block always stays in view at the bottom. Pages that fit should look as they do now, and the data privacy page should keep its present layout.

OnBoardingPage puts everything into one Column: the optional image, the page content, a Spacer with weight 1f, and an inner Column with the button block. The spacer pushes the block to the bottom, but only while there is height to spare. A Column measures its unweighted children in order, each with what the earlier ones leave over, and gives weighted children the rest. The button block is the last unweighted child, so it is the first to suffer when the image and texts are tall. Nothing here scrolls, so the user has no way to reach what does not fit.

Some numbers show it. Suppose the column is 500 dp high, spaceList is 16 dp, the title takes 30 dp, the texts 300 dp and the button block 130 dp. The image is 180 dp. Image, title and their two gaps use 242 dp, so the texts get 258 dp of the 300 they want, and nothing is left for the block. The button is in effect gone. Larger fonts make this worse, because the texts grow while the image keeps its fixed size.

The remedy is to turn the priority around. The image and the content move into their own Column with weight 1f inside the outer one, so the button block is measured first and always gets its 130 dp. The weighted column receives 500 minus 130 minus one 16 dp gap, which is 354 dp. Its content wants 542 dp, so with verticalScroll the user can move it by 188 dp and read the last line, with the button in place the whole time.

A page that fits should not look different. With texts of 60 dp the image, title, texts and two gaps come to 302 dp. Today the spacer takes the remaining 36 dp and the block sits at the bottom. Afterwards the content starts at the top of a 354 dp area with 52 dp unused, and the block ends at the same bottom edge. The new column uses the same spaceList arrangement, so the gaps between image, title and texts stay as they are.

Making the whole outer column scroll would be the shorter route, but then the button would lie below the fold on exactly the pages that are too long, and the weighted spacer would have no bounded height to fill. Shrinking the image would only move the limit, since the texts can grow without one. Scrolling just the part above the button solves the actual problem.

The data privacy page needs an exception. Its statement box takes its height by weight, and a scrolling parent offers no bounded height to divide. I therefore give the private layout a scrollable parameter that defaults to true, and this page passes false. For it the spacer stays, now at the end of the new column. The sequence of title, box, spacer and block with three gaps between them is the same as before, so the box and the spacer share the same free height. The public page functions keep their parameters, so whoever opens the pages has nothing to adapt.

Two things still have to be checked. The list component that lays out the page texts probably is a plain column; if it scrolled vertically by itself, nesting it in another vertical scroll would fail at measuring. The screen around the pages must also hand them a bounded height, which the existing spacer already presupposes. I keep the scroll state inside the layout, because no caller needs it, and rememberScrollState also saves the position across a configuration change.

A UI test should render the notification or location page in a low container with a large font scale, assert that the button is displayed before any scrolling, then scroll to the last text and assert that it is displayed too. A second test with short content should pin the button to the bottom edge. A third should show the privacy page with a long statement and confirm that it renders and keeps its agree button visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out onboarding pages that share one frame. Each page composable takes its image, title and
  * text ids from the view model's design values and passes them, together with its index and button
- * text, to the private OnBoardingPage. OnBoardingPage places the image, the page content, a
- * weighted spacer, then the button, the optional back link and six page dots. Text colours use the
+ * text, to the private OnBoardingPage. OnBoardingPage places the image and the page content in an
+ * area that scrolls when they are too tall, except on the data privacy page. Below that area stay
+ * the button, the optional back link and six page dots. Text colours use the
  * module's screen text colour and fall back to the master colour when that is null. PageTitle and
  * PageTexts turn string ids into text in the caption and normal styles.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -78,6 +81,8 @@
     OnBoardingPage(
         onBoardingViewModel, args, null, page = 2,
         buttonText = stringResource(R.string.onBoarding_agree_button),
+        // The statement box below takes its height by weight, which needs a bounded height.
+        scrollable = false,
         onClick = onClick, onClickBack = onClickBack
     ) {
         PageTitle(onBoardingViewModel, args, design.dataPrivacyStatementTitle)
@@ -154,6 +159,8 @@
     image: Int?,
     page: Int,
     buttonText: String = stringResource(R.string.onBoarding_next_button),
+    // false gives the content a bounded height, so that it can use weight.
+    scrollable: Boolean = true,
     onClick: () -> Unit,
     onClickBack: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
@@ -168,19 +175,31 @@
             .fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(args.spaceList)
     ) {
-        // When the image is null, the content starts at the top of the column.
-        if (image != null) {
-            Image(
-                painter = painterResource(image),
-                contentDescription = "onBoardingImage",
-                modifier = Modifier.size(180.dp)
-            )
-        }
-        content()
-        // This spacer takes the free height, which pushes the button block to the bottom of the
-        // page.
-        Spacer(modifier = Modifier.weight(1f))
-        // The inner column keeps the outer spaceList gaps from being added between the button, the
+        val scrollModifier =
+            if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The weight gives this column the height that the button block leaves, so the block stays
+        // at the bottom of the page however tall the content is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.spacedBy(args.spaceList)
+        ) {
+            // When the image is null, the content starts at the top of the column.
+            if (image != null) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = "onBoardingImage",
+                    modifier = Modifier.size(180.dp)
+                )
+            }
+            content()
+            // Without scrolling, this spacer shares the free height with weighted content.
+            if (!scrollable) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        // This column keeps the outer spaceList gaps from being added between the button, the
         // back link and the dots.
         Column {
             MainButton(
